Every printing test sends exactly one label on a fresh link, and the shared wait treats "the stream ends in PRINT" as done. That cannot cover a label sent after another one on the same connection. Two jobs in a row, or a job after a finished label, is how the app is used at a packing table.

Nothing checks that back-to-back labels arrive whole, in order, and without a repeat or a split. The tests should be able to wait for a given number of finished labels, and should cover QR, bitmap and detail labels printed one after another on a single link.

Today `printed(printer)` waits until `new String(printer.received(), GBK)` ends with "PRINT 1,1\r\n". It then asserts that `PrinterHost.nothingQueued()` holds and returns `printer.received()`. The buffer probably accumulates everything the simulated printer got since the link came up. The model query test relies on that when it expects exactly eight bytes after connecting, and `printed` hands back the whole buffer as the label.

That wait is enough for one label. It cannot tell the first PRINT line from the last. If a test calls `drawQRCode` twice, the wait can be satisfied the moment the first label's PRINT line lands. At that point the second label may still be queued, so the `nothingQueued` assertion would fail for the wrong reason. Or the second may not have started, so the test would check half a stream.

So the gap is in the helper. There is no way to say "wait for two labels". Every test therefore prints once per link, and the behaviour that matters in use is never exercised: several labels in a row over the same BLE connection.

I want `printed` to take a label count. It should wait until the stream holds at least that many PRINT lines and ends in one, then check that the BLE queue is empty as before.

The one-argument form stays and delegates with a count of one. Existing tests keep their calls unchanged. `LabelPrintExample` only uses `png()`, which I do not touch. For one label the new wait is the old one: a stream ending in PRINT already holds at least one PRINT line, so the added condition adds nothing to the wait.

After the wait I assert that the count of PRINT lines equals the number asked for. For the existing single-label tests this sharpens the check. A job that sent its PRINT line twice, or a leftover label from somewhere, now fails instead of passing because the stream happens to end correctly. None of the existing expectations loosen. The detail and QR tests already compare whole streams, so they would have caught that anyway. The bitmap test compares length, which would too, but the count makes the intent explicit.

Counting needs care. The bitmap payload is raw bytes. If I counted on the GBK decoding, a byte in the GBK lead range directly before a "P" could fold the two into one double-byte character. The PRINT line would then vanish from the count. In the current pictures the last payload row is white, 0xFF, which is not a GBK lead byte, so it would not bite today. Still, the count should not depend on the picture.

I therefore count on an ISO-8859-1 decoding, where every byte is exactly one character. The search walks `indexOf` through the text. A raw bitmap of 0x00 and 0xFF bytes cannot spell out an ASCII PRINT line, so false hits are not a concern. The `endsWith` check stays on GBK as it was, because a PRINT line preceded by "\r\n" or by payload bytes ends the same way in both decodings.

I call the counting helper `printLines` rather than `labels`. The new parameter is named `labels`, and a method of the same name would be legal but confusing inside the lambda.

The expected QR stream is a string built from the content. It is now needed for several labels, so I pull it into a small `qrLabel(content)` helper that returns exactly the string the existing test spells out. The existing QR test then compares against `qrLabel(content)`, which is the same value, so nothing about its check changes.

For example, `qrLabel("AGRI-1")` is "SIZE 55 mm,40 mm\r\nQRCODE 90,40,M,8,M,0,\"AGRI-1\"\r\nPRINT 1,1\r\n", which is 60 characters with one PRINT line. Printing "AGRI-1" and then "AGRI-2" should leave the printer holding the two strings back to back. Today `printed(printer)` on that stream could return after the first 60 characters. With `printed(printer, 2)` the wait only ends once both PRINT lines are present and the buffer ends in the second. The count assertion then sees exactly 2.

The new cases follow from what a packing session does.

First, two QR labels requested immediately one after the other, each with a 405-character payload. The second request comes while the first may still be waiting in the BLE queue, so this pins down that queued labels do not interleave or drop. The whole stream must equal `qrLabel(first) + qrLabel(second)`.

Second, a QR label, a wait until it is fully printed, then another QR label. This pins down that a finished job is not resent when the next one goes out.

Third, a QR label followed by a bitmap. This mixes a text-only stream with a binary one. The assertion checks the QR bytes as the prefix, then the known bitmap header right after them, then the total length. That is the QR length plus the header plus 19 * 150 payload bytes plus the 11-byte PRINT line, so nothing can slip in between the two labels.

Fourth, the same detail label twice. The arguments are identical, so the stream must split into two identical halves. The first half must start with the bitmap header and end in the PRINT line. The even length and equal halves rule out a partial or merged second label, without my having to restate the whole text list from the single detail test.

I keep the detail arguments inline in the new test rather than sharing them with the existing detail test. The existing test's expected text block sits right beside its arguments, and that pairing reads best where it is.

The class comment describes `printed` as waiting for "a finished label". That becomes false once it can wait for several, so I reword it to say it waits for a given number of finished labels with an empty BLE queue.

The only new import is `StandardCharsets`, for the one-byte-per-character decoding. Everything else the new tests use is already in the file: `Map.of`, `HashMap`, `Arrays`, `assertArrayEquals` and the `PrinterHost` calls in the forms already used.

@@ -5,7 +5,8 @@
  * same list as "2|&|code" strings. call invokes the handler directly and returns whatever reached
  * the result callback, so it sees only results delivered before onMethodCall returns. connect,
  * printed and png are steps shared by the tests: bring the link up and wait for the connected
- * event, wait for a finished label with an empty BLE queue, and build a half-black picture.
+ * event, wait for a given number of finished labels (one unless asked otherwise) with an empty
+ * BLE queue, and build a half-black picture.
  */
 package com.valretix.fh_agri_res;
 
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,11 +96,42 @@
 
     /** Waits until the printer got a stream ending in PRINT and the BLE queue has drained. */
     private byte[] printed(PrinterHost.BlePrinter printer) throws Exception {
-        PrinterHost.await("a whole label", () -> new String(printer.received(), GBK).endsWith("PRINT 1,1\r\n"));
-        // Checked right after the PRINT line arrives, so a label counts as printed only when
-        // nothing is still waiting to be written.
+        return printed(printer, 1);
+    }
+
+    /**
+     * Waits until the printer got the given number of labels, the stream ending in the last PRINT,
+     * and the BLE queue has drained; the stream must then hold exactly that many PRINT lines.
+     */
+    private byte[] printed(PrinterHost.BlePrinter printer, int labels) throws Exception {
+        PrinterHost.await(labels == 1 ? "a whole label" : labels + " whole labels",
+                () -> printLines(printer.received()) >= labels
+                        && new String(printer.received(), GBK).endsWith("PRINT 1,1\r\n"));
+        // Checked right after the last PRINT line arrives, so the labels count as printed only
+        // when nothing is still waiting to be written.
         assertTrue(PrinterHost.nothingQueued());
-        return printer.received();
+        byte[] sent = printer.received();
+        // More PRINT lines than asked for means a job was sent twice or a label was split.
+        assertEquals(labels, printLines(sent));
+        return sent;
+    }
+
+    /**
+     * Counts the PRINT lines in a stream, read one byte per character so that no bitmap byte can
+     * join the letter after it into one GBK character.
+     */
+    private static int printLines(byte[] sent) {
+        String text = new String(sent, StandardCharsets.ISO_8859_1);
+        int count = 0;
+        for (int at = text.indexOf("PRINT 1,1\r\n"); at >= 0; at = text.indexOf("PRINT 1,1\r\n", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The whole stream drawQRCode is expected to send for the given content. */
+    private static String qrLabel(String content) {
+        return "SIZE 55 mm,40 mm\r\nQRCODE 90,40,M,8,M,0,\"" + content + "\"\r\nPRINT 1,1\r\n";
     }
 
     /** A 100 x 100 PNG, black in its top half and white in its bottom half. */
@@ -171,8 +204,29 @@
         // A 405-character payload, 5 + 40 * 10, which must be sent whole inside the QRCODE quotes.
         String content = "AGRI-" + "0123456789".repeat(40);
         call("drawQRCode", Map.of("content", content));
-        assertEquals("SIZE 55 mm,40 mm\r\nQRCODE 90,40,M,8,M,0,\"" + content + "\"\r\nPRINT 1,1\r\n",
-                new String(printed(printer), GBK));
+        assertEquals(qrLabel(content), new String(printed(printer), GBK));
+    }
+
+    @Test
+    public void drawQRCodeTwiceSendsTwoWholeLabelsInOrder() throws Exception {
+        PrinterHost.BlePrinter printer = connect();
+        String first = "AGRI-" + "0123456789".repeat(40);
+        String second = "AGRI-" + "9876543210".repeat(40);
+        // The second call comes right after the first, while the first label may still be waiting
+        // in the BLE queue; the two must not interleave and neither may be lost.
+        call("drawQRCode", Map.of("content", first));
+        call("drawQRCode", Map.of("content", second));
+        assertEquals(qrLabel(first) + qrLabel(second), new String(printed(printer, 2), GBK));
+    }
+
+    @Test
+    public void drawQRCodeAfterAFinishedLabelSendsOnlyTheNewOne() throws Exception {
+        PrinterHost.BlePrinter printer = connect();
+        call("drawQRCode", Map.of("content", "AGRI-1"));
+        printed(printer);
+        // The first label is done before the second is asked for, so it must not go out again.
+        call("drawQRCode", Map.of("content", "AGRI-2"));
+        assertEquals(qrLabel("AGRI-1") + qrLabel("AGRI-2"), new String(printed(printer, 2), GBK));
     }
 
     @Test
@@ -192,6 +246,23 @@
         // The top half of the picture is black (0 bits), the bottom half white (1 bits).
         assertArrayEquals(dark, Arrays.copyOfRange(sent, head.length + 19 * 10, head.length + 19 * 11));
         assertArrayEquals(light, Arrays.copyOfRange(sent, head.length + 19 * 140, head.length + 19 * 141));
+    }
+
+    @Test
+    public void drawBitmapAfterQRCodeKeepsTheLabelsApart() throws Exception {
+        PrinterHost.BlePrinter printer = connect();
+        String content = "AGRI-LOT-42";
+        call("drawQRCode", Map.of("content", content));
+        call("drawBitmap", Map.of("image", png()));
+        byte[] sent = printed(printer, 2);
+        byte[] qr = qrLabel(content).getBytes(GBK);
+        assertArrayEquals(qr, Arrays.copyOf(sent, qr.length));
+        // The bitmap label starts right after the QR label's PRINT line.
+        byte[] head = "SIZE 50 mm,40 mm\r\nBITMAP 14,14,19,150,1,".getBytes(GBK);
+        assertArrayEquals(head, Arrays.copyOfRange(sent, qr.length, qr.length + head.length));
+        // QR label, bitmap header, 19 * 150 payload bytes and the 11-byte PRINT line, with nothing
+        // else in between.
+        assertEquals(qr.length + head.length + 19 * 150 + "PRINT 1,1\r\n".length(), sent.length);
     }
 
     @Test
@@ -223,6 +294,29 @@
     }
 
     @Test
+    public void drawDetailInfoTwiceSendsTheSameLabelTwice() throws Exception {
+        PrinterHost.BlePrinter printer = connect();
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("image", png());
+        arguments.put("sourceNumber", "SN20261216");
+        arguments.put("proportion", "1:10");
+        arguments.put("inData", "2026-12-16");
+        arguments.put("productionName", "有机大米");
+        arguments.put("manufacturer", "农业合作社");
+        call("drawDetailInfo", arguments);
+        call("drawDetailInfo", arguments);
+        byte[] sent = printed(printer, 2);
+        // The same arguments give the same bytes, so the stream is one label followed by an exact
+        // copy of it.
+        assertEquals(0, sent.length % 2);
+        byte[] first = Arrays.copyOf(sent, sent.length / 2);
+        assertArrayEquals(first, Arrays.copyOfRange(sent, sent.length / 2, sent.length));
+        byte[] head = "SIZE 50 mm,40 mm\r\nBITMAP 14,14,19,150,1,".getBytes(GBK);
+        assertArrayEquals(head, Arrays.copyOf(first, head.length));
+        assertTrue(new String(first, GBK).endsWith("PRINT 1,1\r\n"));
+    }
+
+    @Test
     public void getPrinterModelQueriesAndTheReplyReachesOnDataResponse() throws Exception {
         PrinterHost.BlePrinter printer = connect();
         call("getPrinterModel", null);
